Paging in the subtitle search results is unreliable. Once load-more is on, every bind of the last row asks for another page. That includes a rebind while the previous request is still running, a scroll away and back, and the full refresh that appending a page causes. This can produce duplicate requests and duplicate pages. Appending a page also redraws every row instead of only inserting the new ones. The list should request each page once, settle that request when the page arrives, is replaced or fails, and insert appended rows without rebinding the rest. It should also be possible to start fetching a few rows before the very end.

The adapter keeps a single boolean, enableLoadMore, and onBindViewHolder checks it together with `position >= this.getItemCount() - 1`. When both hold, it calls onLoadMore straight away. Nothing records that a request has been made. The doc comment on the field admits this: while the flag is true, every bind of the last row calls onLoadMore, including rebinds after a full refresh. The search dialog turns the flag on with `setEnableLoadMore(!found.isEmpty())` after each page, so the flag stays true for as long as pages keep coming back non-empty.

There are two reasons the last row gets bound more than once while one page is pending. The first is ordinary RecyclerView behaviour: scrolling the row off screen and back, or anything else that rebinds visible holders. The second comes from the adapter itself. addData calls notifyDataSetChanged, which rebinds every visible row, including the row that was last before the append. In that case the old last row is no longer last, so the position check saves it. But when setNewData and addData are mixed with rebinds while a search is still running, the same page can be requested twice. The dialog would then append it twice.

An example with the current lines: setNewData is given 20 results and load-more is on. Binding position 19 calls onLoadMore. If row 19 is rebound before the response arrives, the test `19 >= 20 - 1` holds again and onLoadMore runs a second time. Two identical pages come back and the list ends up with 60 rows, 20 of them duplicates. With the new lines, the first bind sets a pending-request flag before it invokes the callback, and the second bind sees the flag and does nothing. When addData brings the 20 new rows, the flag clears, the list has 40 rows, and only a bind at position 39 can ask again.

So the core of the work is a second private boolean, loadingMore. The bind condition becomes enableLoadMore and not loadingMore and the position check. Inside the branch the flag is set to true before onLoadMore is called, so a callback that settles synchronously still leaves a consistent state. Several things clear the flag: addData, because the page has arrived; setNewData, because a new search makes any older request meaningless for this list; and setEnableLoadMore with either value. That last one matters because of how the dialog drives the adapter today. It calls setEnableLoadMore around each result set, so those existing calls keep releasing the gate even though the dialog knows nothing about the new state.

Failure is the awkward case. If a page request fails and the dialog neither appends data nor touches the switch, the adapter would stay in the loading state forever. I'm adding a public finishLoadMore that only clears the flag, plus an isLoadingMore getter so the dialog can show or check progress. I still have to check whether the dialog's error path calls setEnableLoadMore. If it doesn't, it should call finishLoadMore. Until the dialog is updated, a failed page leaves paging stuck until the next search, where before it would retry on the next bind. That difference is worth stating plainly. After finishLoadMore, the retry happens on the next bind of a row near the end, usually the next scroll, and not immediately, because clearing the flag does not rebind anything.

The second half is addData. I considered keeping notifyDataSetChanged and relying on the gate alone. But a full refresh for an append is wasteful: every visible row loses and regains its click listener and text. It also gives RecyclerView no way to animate the insert. addData will record the old size, append, and call notifyItemRangeInserted for exactly the new range. I compute the count as the new size minus the old size rather than the argument's size. That way the notification always matches what the backing list actually gained.

If a page comes back empty, nothing is inserted and nothing is notified. Under the current code, an empty addData still rebinds the last row. If load-more were still on, that rebind would immediately ask for yet another page. The dialog normally turns load-more off before appending an empty page, but the adapter no longer depends on that ordering.

Range insertion interacts well with the click listener. The listener captures the position at bind time, as the existing comment says. Because rows are only ever appended after the existing ones, the positions captured for rows already on screen stay correct without a rebind. setNewData keeps notifyDataSetChanged, because it replaces the whole list and every row really is different.

The third piece is a prefetch threshold. Requesting the next page only when the very last row binds means the user hits the bottom and waits. A configurable loadMoreThreshold, default 1, changes the check to `position >= getItemCount() - loadMoreThreshold`. With the default this is the same expression as today, so the dialog's behaviour does not change unless it opts in. With a threshold of 5 and 20 rows, binding position 15 triggers the request, and because of the gate, positions 16 to 19 binding afterwards do not trigger it again. The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would make the check `position >= count`, which no row satisfies, so load-more could silently never fire.

Callers keep working unchanged. The dialog constructs the adapter with the same two callbacks. It calls setEnableLoadMore, setNewData, addData and getItemCount exactly as before. Its check for an empty result, `getItemCount() == 0`, still sees only the real rows, because I am not adding a footer row. A loading footer would be nice, but it would need a second view type and its own layout. It would also make getItemCount count a row that is not a result, which would break that empty check. getData still returns the live list, and its comment stays true.

Several comments become false and have to be rewritten. The class header says both setNewData and addData refresh every row, and that binding the last row calls onLoadMore. The field comment promises a call on every bind. The comment inside setNewData only mentions copying. The comment at the bind site says reaching the last item requests the next page. All of them will describe the once-per-page gate, the threshold, and the range insert.

Tests should pin down several behaviours. Binding the last row twice while a request is pending calls onLoadMore once. addData followed by a bind of the new last row calls it again. setNewData clears a pending request. finishLoadMore and setEnableLoadMore clear it too. Disabling load-more suppresses the call entirely. An empty addData notifies nothing and does not request. A non-empty addData reports an insertion at the old size, with the count of new rows. For the threshold, binding position 15 of 20 rows requests with a threshold of 5 and does not request with the default. Setting the threshold to 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Shows subtitle search results in a RecyclerView, with each row giving a name and a localized
  * label that marks the entry as an archive or a single file. setNewData replaces the list and
- * addData appends a page, and both refresh every row. Binding a row attaches a listener that
- * reports the item and its position to onClick. Binding the last row while load-more is enabled
- * calls onLoadMore for another page.
+ * refreshes every row; addData appends a page and inserts only the new rows. Binding a row
+ * attaches a listener that reports the item and its position to onClick. Binding a row within the
+ * load-more threshold of the end while load-more is enabled calls onLoadMore for another page,
+ * once per page: further binds are ignored until that request is settled.
  */
 package com.draradex.kotlin.feature.play.ui.subtitle;
 
@@ -28,10 +29,15 @@
 
 public final class SearchSubtitleAdapter extends RecyclerView.Adapter<SearchSubtitleAdapter.Holder> {
    /**
-    * False by default. While true, every bind of the last row calls onLoadMore, including rebinds
-    * after a full refresh.
+    * False by default. While true, binding a row within loadMoreThreshold of the end calls
+    * onLoadMore once; later binds are ignored until the page arrives through addData, the list is
+    * replaced through setNewData, or the request is settled through finishLoadMore.
     */
    private boolean enableLoadMore;
+   /** True from the moment onLoadMore is called until that request is settled. */
+   private boolean loadingMore;
+   /** How many rows from the end start a request; 1 means only the last row. */
+   private int loadMoreThreshold = 1;
    private final Function0<Unit> onLoadMore;
    private final Function2<SubtitleBean, Integer, Unit> onClick;
    private final List<SubtitleBean> data;
@@ -57,19 +63,53 @@
 
    public final void setEnableLoadMore(boolean enableLoadMore) {
       this.enableLoadMore = enableLoadMore;
+      // Switching load-more on or off settles any pending request, so enabling it again allows a
+      // failed page to be requested anew.
+      this.loadingMore = false;
+   }
+
+   public final boolean isLoadingMore() {
+      return this.loadingMore;
+   }
+
+   /**
+    * Settles the pending request without adding rows, for example after a page failed to load.
+    * The next bind of a row near the end may request again.
+    */
+   public final void finishLoadMore() {
+      this.loadingMore = false;
+   }
+
+   public final int getLoadMoreThreshold() {
+      return this.loadMoreThreshold;
+   }
+
+   public final void setLoadMoreThreshold(int loadMoreThreshold) {
+      if (loadMoreThreshold < 1) {
+         throw new IllegalArgumentException("loadMoreThreshold must be at least 1: " + loadMoreThreshold);
+      }
+      this.loadMoreThreshold = loadMoreThreshold;
    }
 
    public final void setNewData(List<SubtitleBean> data) {
       // The items are copied into the adapter's own list, so later edits to the caller's list show
-      // up only after another call.
+      // up only after another call. A new list also settles any request made for the old one.
       this.data.clear();
       this.data.addAll(data);
+      this.loadingMore = false;
       this.notifyDataSetChanged();
    }
 
    public final void addData(List<SubtitleBean> data) {
+      // Only the appended rows are inserted, so rows already on screen are not rebound and keep the
+      // positions they were bound with.
+      int start = this.data.size();
       this.data.addAll(data);
-      this.notifyDataSetChanged();
+      this.loadingMore = false;
+      int count = this.data.size() - start;
+      if (count > 0) {
+         this.notifyItemRangeInserted(start, count);
+      }
    }
 
    /**
@@ -104,8 +144,9 @@
       // The position is taken at bind time, so a click reports the position the row had when it
       // was last bound.
       holder.itemView.setOnClickListener(new ItemClickListener(this, item, position, 2));
-      // Reaching the last item requests the next page.
-      if (this.enableLoadMore && position >= this.getItemCount() - 1) {
+      // Reaching a row within the threshold of the end requests the next page, once per page.
+      if (this.enableLoadMore && !this.loadingMore && position >= this.getItemCount() - this.loadMoreThreshold) {
+         this.loadingMore = true;
          this.onLoadMore.invoke();
       }
 
